An animation can't be frozen on its current frame. Every update call moves it on, so a script that wants a sprite or cursor to hold still has to stop ticking it. That means keeping separate state outside, or calling reset and losing the position. I want an option to pause and later resume playback in place.

Right now update only skips its work when currentIndex is -1, which marks a finished non-looping run. Otherwise every call bumps tickCounter, and once the old value reaches frameDelay it moves currentIndex forward, wrapping or finishing. The only ways to hold a frame are to stop calling update, or to keep forcing the index with setCurrentIndex. The cursor is probably ticked from a shared per-frame loop, the same way as the script animations, so not calling update means branching in every caller. Forcing the index also leaves tickCounter counting, so update keeps moving towards the next frame between the forced calls.

I will keep a boolean pause state on the animation and check it next to the existing finished check at the top of update. A paused animation then returns before touching tickCounter or currentIndex, so resuming continues exactly where it stopped. I considered reusing setLooping(true) or reset, but both restart from frame 0, which is the opposite of holding position. A separate flag also leaves the meaning of -1 and isFinished alone. The setter and a query method go just before the field block, with the field beside them. Because the flag defaults to false, neither constructor needs a change and all current callers behave as today.

Two examples. With frameDelay 1, as the cursor uses, starting at index 0 with tickCounter 0, two update calls move to index 1 today. With the pause on, those two calls leave index 0 and tickCounter 0, and after resuming, two more calls reach index 1. If the pause comes after one call, tickCounter stays 1, and the first call after resuming advances at once because 1 >= 1. Pausing does not touch paintFrame, so the held frame keeps drawing with the animation's transform. reset and setLooping(true) do not clear the pause. A paused, finished animation still reports finished.

The class header says the index moves forward after every frameDelay+1 calls. That is no longer exact, so I will note that calls made while paused don't count. A test should pin the tickCounter carry-over from the second example and check that the index is unchanged across paused updates.

@@ -1,7 +1,8 @@
 /*
  * Plays a sequence of Frame objects kept in a Vector, built from single images, ready frames, a
  * horizontal strip or a grid. update runs once per game tick and moves currentIndex forward after
- * every frameDelay+1 calls. A looping animation wraps to frame 0, and a non-looping one parks at
+ * every frameDelay+1 calls; calls made while paused do not count. A looping animation wraps to
+ * frame 0, and a non-looping one parks at
  * -1 to mark its end. paintFrame draws the current frame, holding on the last one once finished,
  * and applies this animation's transform only for that draw.
  */
@@ -127,7 +128,7 @@
     }
 
     public void update() {
-        if (currentIndex == -1) {
+        if (currentIndex == -1 || paused) {
             return;
         }
         // The comparison uses the counter's old value, so with frameDelay 3 the calls see 0, 1, 2
@@ -203,6 +204,19 @@
     }
 
     /**
+     * Holds the animation on its current frame: update does nothing while paused, and the count
+     * towards the next frame carries on from where it stopped once resumed.
+     */
+    public void setPaused(boolean pause) {
+        paused = pause;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private boolean paused;
+    /**
      * Extra update calls each frame stays on screen; 0 advances on every call.
      */
     protected int frameDelay;
